Each entry in an alchemy recipe's "key" object covers exactly one slot, so a recipe that uses the same ingredient in several neighbouring slots must repeat the whole ingredient once per slot. Let an entry also cover an inclusive run of slots, written like "1-3". Existing recipes must load as they do now, and a run that ends before it starts should be rejected with a clear message.

Each key string goes straight through Integer.valueOf in keyFromJson, and the result is used as one map key for one parsed ingredient. An author who wants the same herb in slots 0, 1 and 2 therefore has to write three entries with identical ingredient bodies. Writing "0-2" instead is not an option today: Integer.valueOf throws a NumberFormatException on it. That also makes the form safe to give a meaning, because no recipe that loads now can contain such a key.

I want the expansion to happen right where the key is read, so the method still returns a plain map from slot to ingredient. Nothing that consumes the map has to learn about runs, and the dense list, the ingredient count and the write order described at the top of the file keep their meaning. A separate JSON field for repeats would also work, but it would split the slot information between two places, when the key string already exists to say where an ingredient goes.

The hyphen needs care because it is also the minus sign. "-1" parses as an integer today and has to keep doing so, so I look for the separator from index 1 onwards. For "-1" that search finds nothing, the whole string is parsed, and the map gets the single key -1 as before. For "0-2" the separator is at index 1, the bounds are 0 and 2, and the map gets 0, 1 and 2, all pointing at the same parsed ingredient. Malformed text such as "1-" or "a" still ends in a NumberFormatException from the integer parser. A reversed run such as "4-2" parses cleanly but would quietly fill nothing useful, so I reject it with an IllegalArgumentException that quotes the key. NumberFormatException is a subclass of that type, so whatever handles bad keys now probably handles this as well, though the recipe loader is worth checking.

Two smaller points shape the loop. Counting with an inclusive upper bound would never finish if the last slot were Integer.MAX_VALUE, which even a single key can spell, so I store the last slot on its own and loop strictly below it. I also parse the bounds before the ingredient, which keeps a bad key reported ahead of a bad ingredient, as it is now. Where entries overlap, the later put replaces the earlier one. With "0-2" set to A followed by "1" set to B, the slots become A, B, A, which is a handy way to write an exception to a run, so I document it and do not forbid it.

Tests should pin down that "0-2" gives exactly three slots with the same ingredient, that "3" and "-1" each give one unchanged key, and that "2-2" behaves like "2". They should also cover the overlap in both orders, the exception and message for "4-2", and the NumberFormatException for "1-". The comments on the key format have to change too, since they currently promise that only single integers are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds AlchemyRecipe objects from recipe JSON and carries them across the network. The JSON
- * supplies four required ints, a result object and a key object that maps slot numbers to
- * ingredients. That key object becomes a dense list, with gaps filled by Ingredient.f_43901_.
+ * supplies four required ints, a result object and a key object that maps slot numbers, or
+ * inclusive slot ranges such as "1-3", to ingredients. That key object becomes a dense list, with
+ * gaps filled by Ingredient.f_43901_.
  * m_6178_ writes and m_8005_ reads in one fixed order: four ints, the ingredient count, each
  * ingredient, then the result stack.
  */
@@ -28,13 +29,28 @@
 public class AlchemySerializer implements RecipeSerializer<AlchemyRecipe> {
 
     /**
-     * Keys must be decimal integer strings, because Integer.valueOf throws on anything else. The
-     * map is unordered, so the caller rebuilds the order by index.
+     * A key is either one decimal integer or an inclusive range of two, such as "1-3", which puts
+     * the same ingredient in every slot of the range. Integer.parseInt throws on anything else.
+     * Where entries overlap, the later one wins, so a single slot can override part of a range
+     * written before it. The map is unordered, so the caller rebuilds the order by index.
      */
     static Map<Integer, Ingredient> keyFromJson(JsonObject pKeyEntry) {
         Map<Integer, Ingredient> map = Maps.newHashMap();
         for (Map.Entry<String, JsonElement> entry : pKeyEntry.entrySet()) {
-            map.put(Integer.valueOf(entry.getKey()), Ingredient.m_288218_(entry.getValue(), true));
+            String key = entry.getKey();
+            // The search starts at 1 so that a leading minus sign stays part of the number.
+            int dash = key.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? key : key.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(key.substring(dash + 1));
+            if (last < first) {
+                throw new IllegalArgumentException("Slot range \"" + key + "\" ends before it starts");
+            }
+            Ingredient ingredient = Ingredient.m_288218_(entry.getValue(), true);
+            // The last slot is stored on its own, so the loop also ends for Integer.MAX_VALUE.
+            map.put(last, ingredient);
+            for (int slot = first; slot < last; slot++) {
+                map.put(slot, ingredient);
+            }
         }
         return map;
     }
